The order details screen shows its delivery parts whatever state the order is in. The "look over delivery" button appears for orders still waiting for payment and for cancelled ones, where there is nothing to track. It can also be tapped before the order has loaded. The delivery row has a click case that is never hooked up, and when only one of the express company or number is known, the other shows as the text "null". Delivery tracking should be offered only for orders that can be tracked, and the order state text should keep its current wording.

Today bindOrderInfo handles the delivery row with a single test. If both expressName and expressNumber are null, deliverRow is hidden. Otherwise both text views are filled by appending each value to its label with StringBuffer.append. Appending a null String to a StringBuffer writes the four characters "null", so an order with a company but no number shows the number label followed by "null". An empty string counts as present, so a row with two empty values still shows.

The lookDeliverButton is found in initViews and gets this as its click listener. Nothing in the file ever hides or disables it. It is therefore tappable as soon as the layout is inflated, before the ORDER_INFO reply has arrived. It also stays visible for an order with status 10 (pending payment) or -1 to -3 (cancelled). For those orders there is no shipment, and the delivery screen it opens has nothing to show.

onClick has a case for R.id.id_delivercompany_ordernumber, which is the id of deliverRow. No code ever calls setOnClickListener on that row, so the case can never run. The intent is clearly that tapping the company and number row also opens the delivery screen. That is a reasonable shortcut, but only when the row holds real tracking data.

The status text comes from a nine-branch if/else chain that tests codes in a scattered order: 20, 10, 21, >=40, 31, -1, -2, -3, 30. Each branch only sets a string. The same grouping, pending payment versus cancelled versus everything else, is exactly what the delivery decision needs. Keeping it as an inline chain would mean repeating those comparisons. I will turn the mapping into a small static helper, describeOrderStatus, that returns the label or null. Three small helpers sit beside it: isCancelled for -3..-1, canTrackDelivery, and bindDeliverInfo, which does the view work. The labels stay exactly as they are: 待付款 for 10, 待收货 for 20, 21, 30 and 31, 已完成 for 40 and above, 已取消 for -1 to -3. A null result still leaves the layout's text untouched, as the old chain did for any other code. The >=40 test is checked first, so 45 still gives 已完成.

The tracking rule I settle on is this. An order can be tracked when its status is neither 10 nor in -3..-1, and at least one of expressName or expressNumber is non-empty according to TextUtils.isEmpty. I considered the alternative of allowing only the known awaiting-receipt and completed codes. That would hide tracking for any status code the server adds later, even when it sends express data. Excluding the two states that certainly have no shipment is the safer direction. Unknown codes are then decided by whether express data exists, which is the same evidence the old null test used.

When the order can be tracked, bindDeliverInfo makes deliverRow and lookDeliverButton visible and enables the button. It registers this as the row's click listener and fills both text views. A null half is written as an empty string, so the label appears with nothing after it instead of "null". When the order cannot be tracked, the row and the button are both set to GONE and the button is disabled. I only attach the row listener in the trackable branch. Calling setOnClickListener(null) in the other branch would make the view clickable again on Android, and the row is gone anyway.

To close the early-tap gap, initViews disables lookDeliverButton right after giving it its listener. It stays visible, so the layout does not jump while loading, but a tap does nothing until bindDeliverInfo has decided. If the reply never arrives, the button stays disabled. That is better than opening a delivery screen for an order the activity knows nothing about.

In onClick the two delivery cases currently repeat the same startActivity call. I fold them into one case label pair that falls through to a single startActivity for DeliverInformationActivity. The goods-information case keeps its behaviour. Both ids are from the app's own R class, so they are compile-time constants and the shared case is valid.

onEvent currently calls goodsList.setAdapter and goodsAdapter.setGoods, then calls bindOrderInfo, which does the same two things again near its end. I drop the duplicate from onEvent and leave it to bindOrderInfo, and I adjust the comment there. The filter on the order id is unchanged, so a reply for another order is still ignored. orderInfo is still stored before binding, so onItemClick keeps working as before.

The status code constants are private: STATUS_PENDING_PAYMENT at 10, STATUS_COMPLETED_MIN at 40, and STATUS_CANCELLED_MIN and STATUS_CANCELLED_MAX at -3 and -1. The four awaiting-receipt codes stay as case labels in the switch, with a comment. I do not want to invent names that claim to know what separates 20 from 30. Nothing outside the activity depends on any of these. The adapter that opens this screen passes only an intent, and the test only checks which activity was started, so neither is affected.

The file's header comment says the delivery button opens DeliverInformationActivity, and the orderInfo field comment lists its readers. Both need small updates so they are not misleading. The header should say that the button and row appear only for trackable orders. The pay-way handling, the money lines and the goods list stay as they are.

Take an order with status 10 and both express fields null. Today the state reads 待付款, the row is hidden, and the delivery button is shown and opens the delivery screen. Afterwards the state still reads 待付款, and both the row and the button are gone. Take a status 20 order with a company "A" and a null number. Today the row shows the company label plus "A" and the number label plus "null", the button is visible, and tapping the row does nothing. Afterwards the number label is followed by nothing, and both the button and the row open the delivery screen. A status -2 order that somehow carries express data showed the row and button before. Now it shows 已取消 with neither.

A test should pin down several cases. Statuses 10, -1, -2 and -3 hide both delivery views whatever the express fields hold. A status 30 order with only a number shows the row without "null" and a tappable button. An unknown code such as 25 with express data shows tracking while leaving the state text at its layout default. Two empty strings hide the row. The button is disabled before any ORDER_INFO event is delivered. Clicking the row after a trackable order has bound starts DeliverInformationActivity, which is the same check the existing test already makes for the details activity itself.

@@ -2,8 +2,9 @@
  * Shows one order's details for the "order_id" extra. onCreate looks up the views, creates the
  * goods adapter, registers for ORDER_INFO and asks DataRequests.loadOrderInfo for the order. The
  * reply arrives as a bus event, is kept in orderInfo only if its order id matches, and
- * bindOrderInfo then fills every view from it. Item clicks read the goods id from orderInfo, and
- * the delivery button opens DeliverInformationActivity.
+ * bindOrderInfo then fills every view from it. Item clicks read the goods id from orderInfo. The
+ * delivery button and the delivery row open DeliverInformationActivity; both are shown only for
+ * an order that can be tracked, and the button stays disabled until the order has been bound.
  */
 package com.meldara.landevan.activity;
 
@@ -54,13 +55,21 @@
 	private int userId;
 	/**
 	 * Null until the matching ORDER_INFO event arrives. bindOrderInfo and onItemClick both read
-	 * from it.
+	 * from it; the delivery button is disabled while it is null.
 	 */
 	private OrderInfoResult orderInfo;
 	private int orderStatus;
 	private String payPlatform;
 	private String expressName, expressNumber;
 
+	/** Status code of an order that has not been paid yet. */
+	private static final int STATUS_PENDING_PAYMENT = 10;
+	/** Every status code from this one up counts as a completed order. */
+	private static final int STATUS_COMPLETED_MIN = 40;
+	/** Status codes from STATUS_CANCELLED_MIN to STATUS_CANCELLED_MAX mean a cancelled order. */
+	private static final int STATUS_CANCELLED_MIN = -3;
+	private static final int STATUS_CANCELLED_MAX = -1;
+
 	/**
 	 * Reads every field from orderInfo, so it may run only after onEvent has stored the reply.
 	 */
@@ -68,40 +77,16 @@
 		expressName = orderInfo.getData().getChildData().getmExpressName();
 		expressNumber = orderInfo.getData().getChildData().getmExpressNumber();
 		
-		// The delivery row is hidden only when both the company and the number are null. If only
-		// one is null, the row still shows.
-		if (expressName == null && expressNumber == null) {
-			deliverRow.setVisibility(View.GONE);
-		} else {
-			deliverCompanyView.setText(new StringBuffer(
-					getString(R.string.deliver_company)).append(expressName));
-			deliverNumberView.setText(new StringBuffer(
-					getString(R.string.freight_number)).append(expressNumber));
-		}
-		// 10 shows pending payment; 20, 21, 30 and 31 show awaiting receipt; 40 and above show
-		// completed; -1 to -3 show cancelled. For example, 45 shows completed. Any other code
-		// leaves the state text as it was.
 		orderStatus = orderInfo.getData().getChildData().getmStatus();
 
-		if (orderStatus == 20) {
-			orderStateView.setText("待收货");
-		} else if (orderStatus == 10) {
-			orderStateView.setText("待付款");
-		} else if (orderStatus == 21) {
-			orderStateView.setText("待收货");
-		} else if (orderStatus >= 40) {
-			orderStateView.setText("已完成");
-		} else if (orderStatus == 31) {
-			orderStateView.setText("待收货");
-		} else if (orderStatus == -1) {
-			orderStateView.setText("已取消");
-		} else if (orderStatus == -2) {
-			orderStateView.setText("已取消");
-		} else if (orderStatus == -3) {
-			orderStateView.setText("已取消");
-		} else if (orderStatus == 30) {
-			orderStateView.setText("待收货");
-		}
+		// An unknown status code leaves the state text as it was.
+		String stateText = describeOrderStatus(orderStatus);
+		if (stateText != null) {
+			orderStateView.setText(stateText);
+		}
+
+		// The delivery row and button depend on both the status and the express info.
+		bindDeliverInfo();
 
 		payPlatform = orderInfo.getData().getChildData().getmPayPlatform();
 		// With no pay platform, the whole pay-way row is hidden instead of showing an empty value.
@@ -142,6 +127,72 @@
 						.getmTotalPrice())).toString());
 	}
 
+	/**
+	 * Shows the delivery row and the look-over button only for an order that can be tracked, and
+	 * hides both otherwise. A missing company or number is shown as an empty value, not "null".
+	 */
+	private void bindDeliverInfo() {
+		if (canTrackDelivery(orderStatus, expressName, expressNumber)) {
+			deliverRow.setVisibility(View.VISIBLE);
+			deliverCompanyView.setText(new StringBuffer(
+					getString(R.string.deliver_company))
+					.append(expressName == null ? "" : expressName));
+			deliverNumberView.setText(new StringBuffer(
+					getString(R.string.freight_number))
+					.append(expressNumber == null ? "" : expressNumber));
+			// The row only becomes a shortcut to the delivery screen when it holds real data.
+			deliverRow.setOnClickListener(this);
+			lookDeliverButton.setVisibility(View.VISIBLE);
+			lookDeliverButton.setEnabled(true);
+		} else {
+			deliverRow.setVisibility(View.GONE);
+			lookDeliverButton.setVisibility(View.GONE);
+			lookDeliverButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * An order waiting for payment or cancelled has nothing to track. Any other order can be
+	 * tracked once it carries an express company or an express number.
+	 */
+	private static boolean canTrackDelivery(int status, String name,
+			String number) {
+		if (status == STATUS_PENDING_PAYMENT || isCancelled(status)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(number);
+	}
+
+	/**
+	 * 10 gives pending payment; 20, 21, 30 and 31 give awaiting receipt; 40 and above give
+	 * completed; -1 to -3 give cancelled. For example, 45 gives completed. Any other code gives
+	 * null.
+	 */
+	private static String describeOrderStatus(int status) {
+		if (status >= STATUS_COMPLETED_MIN) {
+			return "已完成";
+		}
+		if (isCancelled(status)) {
+			return "已取消";
+		}
+		switch (status) {
+		case STATUS_PENDING_PAYMENT:
+			return "待付款";
+		// Awaiting receipt.
+		case 20:
+		case 21:
+		case 30:
+		case 31:
+			return "待收货";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isCancelled(int status) {
+		return status >= STATUS_CANCELLED_MIN && status <= STATUS_CANCELLED_MAX;
+	}
+
 	public void initViews() {
 		deliverRow = (RelativeLayout) this
 				.findViewById(R.id.id_delivercompany_ordernumber);
@@ -170,6 +221,8 @@
 		realityPayView = (TextView) this.findViewById(R.id.id_reality_pay);
 		lookDeliverButton = (Button) this.findViewById(R.id.id_lookover_deliver);
 		lookDeliverButton.setOnClickListener(this);
+		// Nothing to track until the order is bound; bindDeliverInfo decides afterwards.
+		lookDeliverButton.setEnabled(false);
 		// The goods list gets no adapter until the order arrives, so no item can be clicked while
 		// orderInfo is null.
 		goodsList.setOnItemClickListener(this);
@@ -180,11 +233,9 @@
 		// Another order's details screen may be open too, so only this order's reply is bound.
 		if (EventType.ORDER_INFO.equals(eventName) && TextUtils.equals(orderId,
 				((OrderInfoResult) eventData).getData().getChildData().getmOrderId())) {
-			// Kept for bindOrderInfo and for later item clicks.
+			// Kept for bindOrderInfo and for later item clicks. bindOrderInfo also fills the
+			// goods list and sets its adapter.
 			orderInfo = (OrderInfoResult) eventData;
-			goodsList.setAdapter(goodsAdapter);
-			goodsAdapter.setGoods(orderInfo.getData().getChildData()
-					.getGoodsItem());
 			bindOrderInfo();
 		}
 	}
@@ -192,16 +243,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_delivercompany_ordernumber:
+		case R.id.id_lookover_deliver:
+			// Both are shown and clickable only for an order that can be tracked.
 			startActivity(new Intent(OrderDetailsActivity.this,
 					DeliverInformationActivity.class));
 			break;
 		case R.id.id_my_goods_information:
 			startActivity(new Intent(OrderDetailsActivity.this,
 					GoodsInfoActivity.class));
-			break;
-		case R.id.id_lookover_deliver:
-			startActivity(new Intent(OrderDetailsActivity.this,
-					DeliverInformationActivity.class));
 			break;
 		default:
 			break;
